The SMS resend countdown on the change-password screen does not survive the activity being recreated, for example after a rotation, a locale or font-size change, or the system reclaiming the screen in the background. When the screen comes back, the timer is gone and the get-code button is enabled again, even though the 60-second wait after the last successful send has not passed. The user can then request another code at once.

The screen should remember when the current wait ends and pick the countdown up again, showing the right remaining seconds. If the wait has already run out, the button should simply be enabled.

Today the resend wait exists only in memory. After a successful send, sendSuccess disables getCode and, if countDown is not positive, builds a CountDownTimer of 60 * 1000 ms ticking every 1000 ms. onTick writes the whole seconds left into countDown and tvSecond and relabels the button. onFinish sets countDown back to zero, hides tvSecond, restores the "获取验证码" label and re-enables the button. onDestroy cancels the timer and nulls it, which is right: a running timer must not touch views of a destroyed screen.

The gap shows when the activity is destroyed and rebuilt rather than closed. The timer is cancelled, the new instance starts with countDown at 0, and the button is probably in its layout default state, enabled and without a seconds label. Nothing records that a wait was running. The only rule that keeps a user from resending during the 60 seconds is therefore lost on the first configuration change. The screen is reached both from account settings and, with flags 10027, from the login and code-entry screens. Either way it sits on a form the user may well rotate.

What has to survive is the point in time when the wait ends, not the countdown value. If I saved countDown, say 42, and restarted from 42 seconds, any time the screen spent gone would be added to the wait. I store an end time on SystemClock.elapsedRealtime() instead. That clock is monotonic and counts time in the background, so the remaining wait on restore is just the end time minus the current elapsedRealtime. I avoid wall-clock time because the user can change it. The boot clock resetting on reboot does not matter here, because saved instance state does not outlive a reboot either.

The natural home for this is the platform's instance-state pair. In onSaveInstanceState I write the end time under a private key, and only while a countdown is running. In onRestoreInstanceState I read it back, with 0 as the default when the key is absent. I use onRestoreInstanceState rather than init because init is the base class hook and does not receive the Bundle. onRestoreInstanceState runs after onCreate, so by then init has probably already looked up getCode and tvSecond and the timer can safely touch them.

Both sendSuccess and the restore path need to start the same timer, so the timer body moves into one private method, startCountDown, which takes the milliseconds to run. It records countDownEndTime as elapsedRealtime plus those milliseconds, disables getCode, and starts the CountDownTimer with the given length and the same 1000 ms interval. onTick is unchanged. onFinish also clears countDownEndTime, so that a finished wait is never saved. sendSuccess keeps its toast, its setEnabled(false) and its countDown <= 0 guard, and calls startCountDown with a constant that holds the same 60 * 1000 ms as before. The restore path does not toast, because no message was sent just now.

I could keep a second copy of the anonymous timer in the restore method. It would drift from the one in sendSuccess the next time someone changes a label, so sharing it is better. I could also stop the activity from being recreated through manifest configChanges. That only covers configuration changes, not the process being reclaimed, and it is an activity-wide decision that does not belong to this one feature.

Here are two worked examples. First, the send succeeds, and 17.7 seconds later the user rotates the phone. Today the new screen shows an enabled "获取验证码" button and no seconds, and a tap sends another request at once. With the change, onSaveInstanceState stores an end time 42.3 seconds ahead. onRestoreInstanceState computes a remaining time of about 42300 ms and starts a 42300 ms timer. Its first tick shows 42 with "秒后重新获取", because of the same integer division onTick already does, and the button stays disabled until onFinish about 42 seconds later. Second, the user leaves the screen in the background, the process is reclaimed, and the user returns two minutes later. The stored end time is in the past, so the remaining time is negative, no timer starts, and the button is enabled as it should be.

There is an edge case when the remaining time is below the 1000 ms interval. CountDownTimer then skips onTick and only calls onFinish when the time is up. The button is disabled for that fraction of a second without a seconds label, then onFinish restores it. That brief state is acceptable and is still correct about the wait.

The restore also checks that countDown is not positive before starting, the same guard sendSuccess uses. A fresh instance always has countDown at 0, so this costs nothing. It does keep the rule that only one timer runs at a time if the restore hook were ever reached with a timer already going.

onDestroy stays as it is. It cancels and drops the timer but leaves countDownEndTime alone. That is harmless, because on a configuration change onSaveInstanceState has already run before onDestroy, and the value lives in the Bundle rather than the old instance. I update its comment to say that the countdown itself is kept in saved state and resumed by the new screen. The comment on countDown still holds, and a new comment on countDownEndTime explains what its zero means.

Other state on this screen needs nothing. The EditTexts have ids and probably keep their text through the platform's own view state. The image code is fetched again whenever the screen is set up, and the SMS code already received should stay valid. None of the request bodies or the role rule using flags 10027 change, so both callers that open this screen for a result see the same behaviour apart from the countdown surviving.

Two imports are needed, android.os.Bundle and android.os.SystemClock, both from the platform this class already builds on. The saved-state key is a private string used only inside this activity's own Bundle. It is never sent to the server or written to SPUtils, so no stored format changes.

A test should pin down a few cases. After sendSuccess and a recreation, getCode is disabled and tvSecond shows the remaining whole seconds, not 60. After the end time has passed, a recreation leaves the button enabled and starts no timer. A screen recreated without ever sending a code saves nothing under the key and behaves as it does today. onFinish clears the end time, so a recreation right after a finished countdown does not disable the button again. A Robolectric-style test that advances the system clock between saving and restoring would cover all four.

@@ -11,7 +11,9 @@
 package com.cynemex.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,15 @@
     implements ChangePasswordView {
 
   /**
+   * Length of the resend countdown started after each successful SMS request.
+   */
+  private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+  /**
+   * Saved-state key for the countdown end time, so a recreated screen resumes the countdown.
+   */
+  private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+  /**
    * Stored role read in initTitle; it is consulted only when the intent flags are not 10027.
    */
   private boolean isBuyer;
@@ -69,6 +80,11 @@
    * Seconds left in the resend countdown; zero means no countdown is running.
    */
   private int countDown;
+  /**
+   * SystemClock.elapsedRealtime() value at which the running countdown ends; zero means no
+   * countdown is running, so nothing is saved for a recreated screen.
+   */
+  private long countDownEndTime;
   private CountDownTimer countDownTimer;
 
   @Override
@@ -234,36 +250,69 @@
     // Skips creating a timer while one is still counting, so a repeated success does not start a
     // second countdown.
     if (countDown <= 0) {
-      countDownTimer = new CountDownTimer(60 * 1000, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-          // Integer division turns the remaining milliseconds into whole seconds; for example,
-          // 42300 ms shows 42.
-          countDown = (int) (millisUntilFinished / 1000L);
-          tvSecond.setVisibility(View.VISIBLE);
-          tvSecond.setText(countDown + "");
-          getCode.setText("秒后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-          // Resetting to zero lets the next sendSuccess start a fresh timer, and the get-code
-          // button is enabled again.
-          countDown = 0;
-          tvSecond.setVisibility(View.GONE);
-          tvSecond.setText("");
-          getCode.setText("获取验证码");
-          getCode.setEnabled(true);
-          this.cancel();
-        }
-      }.start();
+      startCountDown(COUNT_DOWN_MILLIS);
+    }
+  }
+
+  /**
+   * Starts the resend countdown for the given milliseconds and records when it ends, so that
+   * onSaveInstanceState can hand the remaining time to a recreated screen.
+   */
+  private void startCountDown(long millis) {
+    countDownEndTime = SystemClock.elapsedRealtime() + millis;
+    getCode.setEnabled(false);
+    countDownTimer = new CountDownTimer(millis, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Integer division turns the remaining milliseconds into whole seconds; for example,
+        // 42300 ms shows 42.
+        countDown = (int) (millisUntilFinished / 1000L);
+        tvSecond.setVisibility(View.VISIBLE);
+        tvSecond.setText(countDown + "");
+        getCode.setText("秒后重新获取");
+      }
+
+      @Override
+      public void onFinish() {
+        // Resetting to zero lets the next sendSuccess start a fresh timer, and the get-code
+        // button is enabled again. Clearing the end time keeps a finished wait out of saved state.
+        countDown = 0;
+        countDownEndTime = 0;
+        tvSecond.setVisibility(View.GONE);
+        tvSecond.setText("");
+        getCode.setText("获取验证码");
+        getCode.setEnabled(true);
+        this.cancel();
+      }
+    }.start();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is saved; the end time is on the boot clock, so time spent while
+    // the screen was gone still counts toward the wait.
+    if (countDownEndTime > 0) {
+      outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L)
+        - SystemClock.elapsedRealtime();
+    // A countdown that ran out while the screen was gone leaves the get-code button enabled.
+    if (remaining > 0 && countDown <= 0) {
+      startCountDown(remaining);
     }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Stops the ticks so they no longer update this screen's views after it is destroyed.
+    // Stops the ticks so they no longer update this screen's views after it is destroyed. A
+    // countdown still running was already put in saved state, and a recreated screen resumes it.
     if (countDownTimer != null) {
       countDownTimer.cancel();
       countDownTimer = null;
